When an imported image contains the same barcode several times, such as a photographed sheet of identical labels, the bottom sheet prints the same text once for every occurrence. These identical rows are hard to count and push the other results, and the buttons below them, further down.

Please show each distinct barcode text once, in the order in which it is first found. When several barcodes share a text, its row should end with the number of them, in the form "text × 2". A text found only once should look as it does today.

The content lambda in sheet loops over barcodes.value and calls Material.text once for each item. The text is the item's rawString if it is a BarcodeListCellEntity with a non-null one, and item.toString() otherwise. Nothing compares one item with another, so two entities with the same rawString give two identical rows. The user can only learn how often a code occurs by counting those rows. The noneFound and pickEnabled parts are emitted after the loop in the same column, so every repeated row also moves them down.

Take three entities whose rawString values are 4006381333931, A-17 and 4006381333931. The present loop emits three rows in exactly that order, so the first and last are the same and are separated by A-17. With counting there are two rows: "4006381333931 × 2" and then "A-17". No information shown today is lost except where the later occurrences stood among the other rows, because the row only ever contained the text, and the number now says what the repetition said before.

I count by the displayed text rather than by the item itself. Calling distinct() on the items would depend on how BarcodeListCellEntity defines equality, which I would have to check, and entities may well differ in something the row does not show. It would also discard the number of occurrences, which is useful when someone imports a picture of a batch of labels. If two codes of different formats carry the same text, they become one row with a count of 2, but today their rows are already indistinguishable. A LinkedHashMap from text to count fits well, because it keeps the position of the first occurrence when a later one raises the count. The list therefore keeps its familiar order.

The grouping could also happen wherever the barcodes state is filled, but that state probably serves more than this sheet, and other readers may need every single entity. Merging is purely a matter of how this sheet presents the result, so it belongs here. The constructor stays as it is, and BatchScanLambda, which passes five values followed by kind 2, keeps compiling without a change. It does get the merged rows, which is the intended effect. I still read barcodes.value inside the content lambda and pass the value to a private helper, so the state is read at the same point of composition as now.

The existing fallbacks have to survive the move into the helper. A value that is not an Iterable still yields no rows, because the helper then returns an empty map. A null item still has the text null. Grouping by text does have one consequence here: a list holding a null item and an entity whose rawString is the word null gives two rows reading "null" today, and will give a single "null × 2". That is consistent with the rule, since the user sees the same text for both.

For the count I append a space, the multiplication sign, another space and the number. This needs no translation, so no new string resource is required, and I write the sign as an escape so that the source stays ASCII. Putting the number after the text keeps the beginnings of the codes aligned, which makes the list easier to scan. A code whose own content ends in "× 2" could be mistaken for a counted one, but I accept that for a display-only row. The count appears only above 1, so a list without repeats looks exactly as before. The two comments that describe the rows also need to mention the counting, because a text per found barcode would no longer be true.

A test should pin down the rows for the three-entity example, including their order, and a list without repeats that shows no count at all. It should also cover an entity with a null rawString, which falls back to toString(), the null item, and a value that is not an Iterable, which gives no rows. Finally, it is worth checking that the notice and the buttons still follow the rows when noneFound or pickEnabled holds true, since those parts share the column with the merged list.

@@ -1,7 +1,8 @@
 /*
  * One lambda class dispatching on kind: only kind 2 draws anything, and invoking any other kind
  * throws IllegalStateException. For kind 2 the composer comes from the second argument and sheet
- * emits one padded column holding a text per found barcode, then the notice and retry button, then
+ * emits one padded column holding a text per distinct barcode text, followed by its count when
+ * several found barcodes share that text, then the notice and retry button, then
  * the pick button, in that order. The three states are read through value while composing, and the
  * two flags count only when they equal true, so null hides their parts.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Composable content lambdas chosen by kind. Kind 2 is the image import's bottom-sheet content (a
- * column-scope lambda): the barcodes found in the image (barcodes), "no barcode found" while
+ * column-scope lambda): the barcodes found in the image (barcodes), one row for each distinct text
+ * with the number of barcodes sharing it when there are several, "no barcode found" while
  * noneFound is true together with the button that tries again (onRetry), and, while pickEnabled is
  * true, the button that picks another image (onPickImage).
  */
@@ -40,16 +42,33 @@
         }
     }
 
+    /**
+     * Counts the found barcodes by the text they show, in the order in which each text first occurs.
+     * A value that is not an Iterable gives an empty map and so draws no rows.
+     */
+    private fun countByText(found: Any?): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (item in (found as? Iterable<*>) ?: emptyList<Any?>()) {
+            // An item that is not a BarcodeListCellEntity, or has a null rawString, shows its
+            // toString(); a null item shows the text null.
+            val text = (item as? BarcodeListCellEntity)?.rawString ?: item.toString()
+            counts[text] = (counts[text] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /** The row for a text: the text alone, or with a multiplication sign and the count above 1. */
+    private fun rowText(text: String, count: Int): String =
+        if (count > 1) "$text \u00D7 $count" else text
+
     private fun sheet(c: ComposerImpl) {
         // Taken from the composition locals and used only to look up the sheet's strings.
         val context = c.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
         LayoutEmitter.emit(c, ColumnKt.columnMeasurePolicy(null, c, 0), ViewModifiers.padding(16f, 8f, 16f, 16f)) {
-            // A value that is not an Iterable draws no rows.
-            for (item in (barcodes.value as? Iterable<*>) ?: emptyList<Any?>()) {
-                // An item that is not a BarcodeListCellEntity, or has a null rawString, shows its
-                // toString(); a null item shows the text null.
-                val text = (item as? BarcodeListCellEntity)?.rawString ?: item.toString()
-                Material.text(c, text, ViewModifiers.padding(0f, 4f, 0f, 4f), ColorKt.UNSPECIFIED, null)
+            // Barcodes that show the same text share one row.
+            for ((text, count) in countByText(barcodes.value)) {
+                Material.text(c, rowText(text, count), ViewModifiers.padding(0f, 4f, 0f, 4f),
+                    ColorKt.UNSPECIFIED, null)
             }
             if (noneFound.value == true) {
                 Material.text(c, context.getString(app.R.string.result_none_found), null, ColorKt.UNSPECIFIED, null)
